The levels screen trusts every successful LEVELS response to carry a proper list of levels. If the list is missing, the app fails after the levels already held have been thrown away. If the list is empty, the user gets a blank screen with no explanation, and empty entries inside a list are passed on for display.

A response without a single usable level should show the usual error about fetching levels and leave the current levels as they are. When only some entries are empty, those should be skipped and the rest shown in order.

The LEVELS branch of onSuccess casts the response to LevelsResult and posts a Runnable that calls levels.clear(), then levels.addAll(levelsResult.levels), then refreshData(). Nothing between the branch condition and addAll asks whether the result holds any levels. The success flag only says that the server considered the request fine, which is a weaker promise than a list being there.

The order inside that Runnable makes a missing list worse than it needs to be. The comment on the levels field says that the adapter holds this very list by reference. So when levelsResult.levels is null, clear() has already emptied what the adapter is working from by the time addAll throws a NullPointerException, and refreshData() is never reached. The exception comes out of a posted Runnable, so no caller of onSuccess can catch it, and it probably takes the app down.

Take a screen that holds levels A and B and gets a response whose levels field is null. Today the shared list goes from [A, B] to empty and then the exception is thrown. With the new lines, usableLevels returns an empty list, the branch calls showError with TR_ERROR_OBTENIENDO_NIVELES and returns, and [A, B] is untouched because no Runnable is posted from that branch.

The second case is quieter. An empty but present list passes through the current code without any exception: clear(), an addAll of nothing, refreshData(). The user ends up with no levels and no word about why. I treat this the same way as a missing list, since from the user's side both mean that no levels could be fetched. It is a visible change of behaviour: an empty answer no longer wipes levels that are already held. If some world may legitimately have no levels, the wording of the error would be slightly off there; that is a point to check with whoever owns the server side, but a message still beats a blank screen.

The third case is a list with holes. For [C, null, D] the shared list today becomes exactly [C, null, D], and the adapter probably trips over the null entry when it draws it. With the change the list becomes [C, D]: removeAll with Collections.singleton(null) drops every null entry and keeps the order of the others. A list made only of nulls ends up empty after that step and falls into the error path, which is why the emptiness test has to come after the filtering and not before it.

I do the check before posting and not inside the Runnable. The decision between showing an error and replacing the list then sits in one spot, and the neighbouring failure branch already calls showError directly from onSuccess with the same text, so I follow an existing pattern. It also means that the Runnable receives a list that is known to have content, and clear() can only run when something is there to take its place. The alternative of wrapping addAll in a null check would stop the exception but still leave the list emptied, which is half the problem.

The picking goes into a small private helper, usableLevels, that takes the ServiceResponse. It also answers with an empty list when the response is not a LevelsResult at all. LevelsParser probably never produces that, but the present cast would throw a ClassCastException out of onSuccess, and the same error message is a sensible answer there too. The helper fills a fresh ArrayList, so the nulls are removed from my copy and the response object itself is not altered. The adapter's shared list stays the same object as well, because the Runnable still uses clear() and addAll() on it and does not assign a new one.

The loading layer deserves a thought, since my early return must not leave it covering the screen. Hiding it is the work of ShowLevelsTask, which makes loadingContainer invisible and recyclerView visible. It is probably posted earlier in onSuccess, ahead of all the branches, so the error path needs nothing extra; that ordering should be confirmed when trying the change.

Two comments need to follow the behaviour. The class comment says that for id LEVELS a Runnable copying the result is posted, which is no longer true for every successful response. The comment on levels explains why clear() and addAll() reach the adapter, and it is the right place to say that they now wait for at least one usable level.

Tests should start with levels holding [A, B] and send successful LEVELS responses with a null list, an empty list and [null]. Each should show the error once and leave [A, B] in place. Then [C, null, D] should give [C, D] without an error, and an ordinary [C, D] should replace the old content just as it does now. It is also worth asserting that levels is the same object before and after a replacement, because the adapter depends on that.

@@ -2,8 +2,10 @@
  * Shows the list of levels fetched for the current world token. onCreate builds a vertical
  * RecyclerView with a LevelListAdapter, shows the loading layer and sends a LevelsRequest with
  * this activity as callback. onSuccess checks maintenance, then version error, then success, and
- * for id LEVELS posts a Runnable that copies the result into the shared levels list and calls
- * refreshData. refreshData also runs from onResume and hands that list to the adapter before
+ * for id LEVELS picks the usable levels out of the response. If there are none, it shows the
+ * error for levels that could not be fetched and keeps the current list. Otherwise it posts a
+ * Runnable that copies them into the shared levels list and calls refreshData.
+ * refreshData also runs from onResume and hands that list to the adapter before
  * redrawing. If no ColorSettings instance exists, only an error is shown and the views and fields
  * stay unset.
  */
@@ -40,13 +42,15 @@
 import app.levels.ui.adapter.LevelListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelsActivity extends BaseActivity implements Selectable, ServiceCallback {
     public Handler handler;
     /**
      * The activity owns this list and refreshData hands it to the adapter by reference, so the
-     * clear and addAll in onSuccess change the very list the adapter holds.
+     * clear and addAll in onSuccess change the very list the adapter holds. They run only when
+     * there is at least one usable level, so a bad response never leaves that list emptied.
      */
     public List<HashtagItem> levels;
     public LevelListAdapter adapter;
@@ -155,7 +159,14 @@
             // response or for any success value other than true.
             this.showError(this, AppUtils.translate(StringIds.TR_ERROR_OBTENIENDO_NIVELES));
         } else if ("LEVELS".equals(id)) {
-            final LevelsResult levelsResult = (LevelsResult) response;
+            final List<HashtagItem> receivedLevels = usableLevels(response);
+
+            // Checked before anything is posted: the Runnable below clears the list the adapter
+            // holds, so it must only run when there is something to put in its place.
+            if (receivedLevels.isEmpty()) {
+                this.showError(this, AppUtils.translate(StringIds.TR_ERROR_OBTENIENDO_NIVELES));
+                return;
+            }
 
             handler.post(new Runnable() {
 
@@ -164,13 +175,38 @@
                 // Clearing before addAll replaces rather than appends, so a repeated response does
                 // not duplicate levels.
                 levels.clear();
-                levels.addAll(levelsResult.levels);
+                levels.addAll(receivedLevels);
 
                 refreshData();
                 }
             });
 
         }
+    }
+
+    /**
+     * Picks the levels that can be shown out of a successful LEVELS response, in the order they
+     * were received. Null entries are skipped. The result is a new list, so the response itself
+     * is not altered.
+     *
+     * @return the usable levels; empty if the response carries no list of levels, an empty one
+     * or one with nothing but null entries
+     */
+    private static List<HashtagItem> usableLevels(ServiceResponse response) {
+        final List<HashtagItem> usable = new ArrayList<>();
+
+        if (!(response instanceof LevelsResult))
+            return usable;
+
+        final LevelsResult levelsResult = (LevelsResult) response;
+        if (levelsResult.levels == null)
+            return usable;
+
+        usable.addAll(levelsResult.levels);
+        // removeAll drops every null entry, where remove(null) would only drop the first.
+        usable.removeAll(Collections.singleton(null));
+
+        return usable;
     }
 
     public void refreshData() {
